The lookup screen mishandles contact launches that overlap. If a second request to create a contact arrives while the first is still open, the second one replaces it and the first phone number never gets its refresh. If a create request and an add-to-existing request overlap, both launchers are composed at once and compete for the user. Every contact request should be served in the order it arrived, one at a time, and each should end with a refresh of its own number. A repeat of a request that is still pending should not open the editor twice.

Lookup keeps contact launches in two independent nullable states, saveContactPair and addToContactPhone. A non-null value composes the matching launcher, and that launcher's onResult clears the state and sends LookupEvent.OnRefresh for the phone. This works as long as only one request exists at a time. Nothing in these lines guarantees that, because the collector assigns to the states whenever a side effect arrives, whether or not an earlier launch has finished.

The first failure is overwriting. Suppose AddNewContact arrives with phone "555-0100" and name "Office", and a second AddNewContact arrives with phone "555-0199" and a null name before the first has returned. Today saveContactPair goes from the first pair to the second. The same AddContactLauncher call recomposes with new arguments, and its onResult now closes over "555-0199". The first pair is gone from state, so after recomposition nothing on this screen remembers that "555-0100" still needs a refresh. With a queue, the list holds both requests, "555-0100" is served and refreshed first, and then "555-0199" gets its own launcher and its own refresh.

The second failure is overlap between the two kinds. If AddNewContact and then AddToExistingContact arrive for "555-0100", both states are non-null, so AddContactLauncher and AddToContactLauncher are in composition together. Each probably starts an activity as soon as it is composed, in which case the user sees two contact screens stacked in an order that the code never chose. With the queue, only the create request is composed at first, and the add-to-existing request waits until the first result is back.

Both failures have one cause: the state describes launches by kind, while the screen can sensibly run only one launch of any kind. I therefore want a single ordered collection of requests. A small private sealed interface, ContactRequest, fits here. Create carries the phone and the nullable name that the Pair carries today, and AddToExisting carries just the phone. Both share phone, which is all the refresh needs, so the completion code exists once instead of twice.

I considered a single nullable ContactRequest instead of a list. It would rule out two launchers at once, but a second request would then either replace the first, which is the present fault, or be dropped, which loses something the user asked for. I also considered having the collector wait for the launcher's result before taking the next side effect. That would hold up NavigateToMore and SetNumber behind an open editor, although they have nothing to do with contacts. Queueing in the collector and serving from composition avoids both drawbacks.

Repeats need care. Today, setting saveContactPair to an equal Pair changes nothing, because mutableStateOf compares structurally, so a double tap yields one launcher. A plain list would lose that property and open the editor twice. I keep it by making the requests data classes and adding a request only when no equal one is already in the list. Once a request has finished and left the list, the same one can be made again.

The launcher must also belong to its request. When one Create follows another, the call site is the same, so Compose would keep the old AddContactLauncher and merely hand it new arguments. If that launcher starts its activity from an effect that runs once, the second editor would never open. Wrapping the call in key(request) gives each request a fresh launcher, whatever the launcher keys its own effects on. Two requests of different kinds already sit in different branches, but the key covers them equally well.

On completion I keep the present order: the request leaves the state first, and then the refresh event is sent. I remove the specific request and not whatever is at index zero, so a result that is delivered twice cannot take the next request out of the queue by mistake. It would still send a second refresh for the same number, just as a doubled result does today, and that seems harmless. The onResult arguments remain lambda literals that call the shared completion code, so they fit the launchers' parameter in the same way as the present lambdas.

A queue does make one assumption matter more. If a launcher never calls onResult, for example because no app can handle the intent, its request stays at the head and blocks everything behind it. The present code also leaves the state set in that case, but a launch of the other kind can still be composed. It still has to be checked that AddContactLauncher and AddToContactLauncher report back on cancel and on a failed launch. I expect that they do, since clearing the state already depends on it.

There is a narrow timing case as well. If a request finishes and an equal one arrives before the next recomposition, the key is unchanged and the old launcher stays. The nullable states behave the same way today, since going from a value to null and back within one frame is never seen by composition. I accept that, because the user would have to return from the editor and ask again within a single frame.

I leave the list in remember and do not move it to saveable state. The two present states are also lost when the activity is recreated, so this is no regression. Restoring a request would compose its launcher again and could open a second editor over the one that is already showing. Surviving recreation needs cooperation from the launchers, and that is a separate question.

Tests should drive Lookup with a view model whose side effects they control. Two creates for different numbers should open one launcher at a time and produce OnRefresh for "555-0100" and then for "555-0199". A create followed by an add-to-existing should never have both launchers composed. Two equal creates in a row should give one launch and one refresh. A SetNumber that arrives while a contact request is pending should still reach the dial pad view model without waiting.

@@ -1,9 +1,9 @@
 /*
  * Hosts the lookup screen. It draws the dial pad in a full-size transparent scaffold and turns
  * one-shot side effects from the lookup view model into navigation callbacks, contact-editor
- * launches or number updates on the dial pad view model. Contact launches are driven by nullable
- * state: setting the state composes a launcher, and the launcher's result clears that state and
- * sends a refresh event for the same phone number.
+ * launches or number updates on the dial pad view model. Contact launches are queued: only the
+ * first request has its launcher composed, and the launcher's result removes that request, sends
+ * a refresh event for its phone number and lets the next request start.
  */
 package com.milavio.lookup
 
@@ -13,9 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +29,19 @@
 import com.milavio.utils.AddToContactLauncher
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** A contact launch that is waiting or running; its phone is refreshed once the result is back. */
+private sealed interface ContactRequest {
+    val phone: String
+
+    data class Create(override val phone: String, val name: String?) : ContactRequest
+    data class AddToExisting(override val phone: String) : ContactRequest
+}
+
+/** Adds the request unless an equal one is still pending, so a double tap opens one editor. */
+private fun MutableList<ContactRequest>.enqueue(request: ContactRequest) {
+    if (request !in this) add(request)
+}
 
 /**
  * The dial pad view model is created with phoneNumber as its parameter, so the initial number
@@ -44,32 +57,29 @@
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Holds a value only while the new-contact launcher should be composed; the name half may be
-    // null.
-    var saveContactPair by remember { mutableStateOf<Pair<String, String?>?>(null) }
-    // Clearing the pair in onResult drops the launcher from composition before the refresh event
-    // is sent.
-    saveContactPair?.let { (phone, name) ->
-        AddContactLauncher(
-            phone = phone,
-            name = name,
-            onResult = {
-                saveContactPair = null
-                viewModel.obtainEvent(LookupEvent.OnRefresh(phone))
-            },
-        )
-    }
-
-    // Same pattern as saveContactPair, for adding the phone to an existing contact.
-    var addToContactPhone by remember { mutableStateOf<String?>(null) }
-    addToContactPhone?.let { phone ->
-        AddToContactLauncher(
-            phone = phone,
-            onResult = {
-                addToContactPhone = null
-                viewModel.obtainEvent(LookupEvent.OnRefresh(phone))
-            },
-        )
+    // Contact requests in order of arrival. Only the first one has its launcher composed; the
+    // others wait until its result removes it.
+    val contactRequests = remember { mutableStateListOf<ContactRequest>() }
+    contactRequests.firstOrNull()?.let { request ->
+        // The request leaves the queue before the refresh event is sent.
+        val finishRequest = {
+            contactRequests.remove(request)
+            viewModel.obtainEvent(LookupEvent.OnRefresh(request.phone))
+        }
+        // Without the key, two requests of the same kind in a row would share one launcher.
+        key(request) {
+            when (request) {
+                is ContactRequest.Create -> AddContactLauncher(
+                    phone = request.phone,
+                    name = request.name,
+                    onResult = { finishRequest() },
+                )
+                is ContactRequest.AddToExisting -> AddToContactLauncher(
+                    phone = request.phone,
+                    onResult = { finishRequest() },
+                )
+            }
+        }
     }
 
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.Transparent) { paddingValues ->
@@ -82,7 +92,8 @@
     }
 
     // Keyed on viewModel, so collection restarts only when a different instance is passed, and
-    // stops when Lookup leaves composition.
+    // stops when Lookup leaves composition. Contact requests are only queued here, so an open
+    // contact editor never holds up the other side effects.
     LaunchedEffect(viewModel) {
         viewModel.viewSideEffects.collect { sideEffect ->
             when (sideEffect) {
@@ -91,7 +102,7 @@
                     onDetailsClick(sideEffect.phone, null)
                 }
                 is LookupSideEffect.AddNewContact -> {
-                    saveContactPair = sideEffect.phone to sideEffect.name
+                    contactRequests.enqueue(ContactRequest.Create(sideEffect.phone, sideEffect.name))
                 }
                 is LookupSideEffect.NavigateToMore -> {
                     onShowMoreDetails(sideEffect.phone)
@@ -105,7 +116,7 @@
                     dialPadViewModel.obtainEvent(DialPadEvent.OnSetNumber(sideEffect.phone))
                 }
                 is LookupSideEffect.AddToExistingContact -> {
-                    addToContactPhone = sideEffect.phone
+                    contactRequests.enqueue(ContactRequest.AddToExisting(sideEffect.phone))
                 }
             }
         }
